When manifests are imported, the payload is always given a fixed content type. Files under v2/…/manifests/ are sent as plain application/json. Export-layout manifests, including the one picked from a manifest list, are always sent as the docker v2 schema 2 type. This holds whatever the document actually is, so OCI manifests, OCI indexes and docker manifest lists reach the hosted facet mislabelled.

Manifest imports should carry the media type the manifest document declares for itself. The current fixed types should stay only as a fallback when the document declares nothing usable. Blob, layer and v1 imports should keep their current types.

Three handlers import manifests today, and each opens its payload with a hard-coded type. handleV2Manifest uses "application/json". handleExportManifest uses "application/vnd.docker.distribution.manifest.v2+json". handleExportManifestList finds the first referenced manifest file beside the tag directory and also uses the v2+json type. The type says nothing about the file's contents. A registry-layout or export directory can hold OCI image manifests, OCI indexes, docker manifest lists and schema 2 manifests side by side, and the facet is told the same thing about all of them.

The cause is that none of these handlers looks inside the manifest before building the payload. The information is right there, though. Schema 2 manifests, manifest lists and OCI documents normally carry a top-level "mediaType" field naming exactly what they are. The handler already owns an ObjectMapper, and handleExportManifestList already reads the list with it through a small @JsonIgnoreProperties(ignoreUnknown = true) holder class. The same approach fits here.

I plan a private nested holder with a single public mediaType field, also ignoring unknown properties. A private helper, manifestContentType(File, String fallback), reads the file into that holder and returns the declared mediaType when it is usable. Otherwise it returns the fallback. Each of the three manifest handlers passes its current fixed type as the fallback. That way a document with no declaration, such as a schema 1 manifest that has no mediaType field, gets exactly what it gets today.

I considered keeping an allow-list of known docker and OCI manifest types and mapping onto it. I prefer passing the declared value through with only light checks: non-blank and containing a '/', trimmed before use. The facet is the component that knows which types it accepts, and a list here would need updating every time a new manifest type shows up. I also considered picking the type from the path, for example a digest reference versus a tag, but the path says nothing about the document kind. The list handler is the clearest case: a list at app/1.0/list.manifest.json names a manifest that could be a schema 2 or an OCI manifest, and only the file itself can tell.

Failure handling matters. If the file is empty, is a JSON array, is not JSON at all, or has a mediaType that is an object, readValue throws an IOException subclass. The helper catches that, logs it at debug, and returns the fallback. Reading the type should never become a new way for an import to fail. The file is read again through the PathPayload right afterwards, and the facet's own handling of the content decides what happens to a broken manifest, just as it does now. A literal JSON null deserializes to a null holder, so the helper checks for null before touching the field.

The change costs a second read of each manifest file, once for the type and once for the payload. Manifests are small, so I accept that rather than buffering the whole file into memory and building a different payload kind. Keeping PathPayload also leaves the try-with-resources shape of every handler unchanged. The type is computed inside the resource expression before the payload is opened.

In handleExportManifestList the type is read from manifestContent, the referenced manifest file, and not from content, the list itself. The list's own mediaType is irrelevant because the list is not what gets imported. The loop still stops at the first entry whose file exists and imports it under the list's tag. Only the label on that payload changes.

Here are two examples. An export file app/1.0/manifest.json whose document has "mediaType": "application/vnd.oci.image.manifest.v1+json" is currently imported by tag "1.0" with type "application/vnd.docker.distribution.manifest.v2+json". With the helper it is imported by the same tag with type "application/vnd.oci.image.manifest.v1+json". A registry-layout file v2/app/manifests/latest holding a docker manifest list with "mediaType": "application/vnd.docker.distribution.manifest.list.v2+json" currently goes to importManifestByTag("app", "latest", …) typed "application/json". Afterwards it makes the same call, typed as a manifest list. A schema 1 file at the same path with no mediaType stays "application/json".

Everything outside manifests is deliberately untouched. handleV1LayerMetadata, handleV1ImagesIndex and handleV1Tags keep "application/json". Both blob handlers and v1 layer content keep their fixed octet-stream and rootfs types, since blobs carry no self-description to read. Classification in importAssetType, the library/ stripping, the permission check and digestFromPath do not change. So the existing tests that check asset kinds and digests from paths still get the same results.

Two comments become false and need mending. The class header says each handler wraps the file in a payload with a fixed content type, which will no longer hold for manifests. The comment on the mapper field says it reads only export manifest lists, and it will now also read manifest files for their mediaType. I will rewrite both to describe the new behaviour and leave the rest of their wording intact.

Callers will notice one thing: the content type handed to importManifestByTag and importManifestByDigest now depends on the document. Which facet method is called, with which name, tag or digest, stays the same. Return values stay the same, including the null returns for unparsable manifest paths and for lists with no file found. Nothing stored by this class changes shape, because it only chooses the payload label it passes to the facet.

A test should build a handler with a mocked DockerHostedFacet behind a mocked repository and capture the payload passed for manifest imports. It should check four cases. An OCI manifest at an export path yields the OCI type. A manifest list at a v2 path yields the list type. A document with no mediaType, a blank one, or one without a '/' yields the old fallback for its path kind. An empty or non-object file still reaches the facet with the fallback type instead of throwing. A list-import case should confirm the type comes from the referenced manifest file and not from list.manifest.json.

@@ -2,10 +2,12 @@
  * Imports single files from an export or registry-layout directory into a hosted docker
  * repository. handle checks content permission on the path, strips a segment-leading library/,
  * classifies the path as a v1, v2 or export-layout asset, and dispatches to one handler. That
- * handler wraps the file in a payload with a fixed content type and calls the repository's
- * DockerHostedFacet. Blobs go through a begin-then-complete blob upload tied by the returned uuid,
- * optionally hard-linking the file. Manifests are imported by tag or by digest depending on the
- * reference. Component uploads and UI uploads are declined, while export import is supported.
+ * handler wraps the file in a payload and calls the repository's DockerHostedFacet. Manifests are
+ * typed by the mediaType their document declares, falling back to a fixed type, and everything
+ * else gets a fixed content type. Blobs go through a begin-then-complete blob upload tied by the
+ * returned uuid, optionally hard-linking the file. Manifests are imported by tag or by digest
+ * depending on the reference. Component uploads and UI uploads are declined, while export import
+ * is supported.
  */
 package org.sonatype.nexus.repository.docker;
 
@@ -115,7 +117,8 @@
 
   private final VariableResolverAdapter variableResolverAdapter;
   /**
-   * Reads only export manifest lists; one instance is shared by all calls on this singleton.
+   * Reads export manifest lists and the top-level mediaType of manifest files; one instance is
+   * shared by all calls on this singleton.
    */
   private final ObjectMapper mapper = new ObjectMapper();
   /**
@@ -329,7 +332,10 @@
       return null;
     }
 
-    try (Payload payload = new PathPayload(content.toPath(), "application/json")) {
+    // The payload carries the mediaType the manifest declares, e.g. a manifest list stays typed as
+    // one; documents without a usable mediaType keep the generic 'application/json'.
+    try (Payload payload = new PathPayload(content.toPath(),
+        manifestContentType(content, "application/json"))) {
       String tag = parsedPath.get("tag");
       String name = parsedPath.get("name");
       // A reference with ':' is a digest, e.g. 'v2/app/manifests/sha256:abc' imports by digest
@@ -352,7 +358,9 @@
       return null;
     }
 
-    try (Payload payload = new PathPayload(content.toPath(), "application/vnd.docker.distribution.manifest.v2+json")) {
+    // Typed by the manifest's declared mediaType, falling back to the docker v2 schema 2 type.
+    try (Payload payload = new PathPayload(content.toPath(),
+        manifestContentType(content, "application/vnd.docker.distribution.manifest.v2+json"))) {
       String tag = parsedPath.get("tag");
       String name = parsedPath.get("name");
       // Export paths write ':' as '__', e.g. 'app/sha256__abc/manifest.json' imports by digest
@@ -394,7 +402,9 @@
       // tag and the method returns, so later entries and the list itself are not imported.
       if (manifestContent.exists()) {
         log.debug("found a manifest file at {}, importing to {} by tag {}", manifestContent, name, tag);
-        try (Payload payload = new PathPayload(manifestContent.toPath(), "application/vnd.docker.distribution.manifest.v2+json")) {
+        // The referenced manifest is typed by its own mediaType, not by the list's.
+        try (Payload payload = new PathPayload(manifestContent.toPath(),
+            manifestContentType(manifestContent, "application/vnd.docker.distribution.manifest.v2+json"))) {
           return dockerHostedFacet.importManifestByTag(name, tag, payload);
         }
       }
@@ -529,6 +539,33 @@
   }
 
   /**
+   * Reads only the top-level mediaType of a manifest document; every other field is ignored.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  private static class ManifestMediaType
+  {
+    public String mediaType;
+  }
+
+  /**
+   * Returns the mediaType a manifest file declares, trimmed, or the fallback when the field is
+   * missing, blank or holds no '/', or when the file cannot be read as a JSON object. The file is
+   * read again through the payload afterwards, so a failure here never stops the import by itself.
+   */
+  private String manifestContentType(final File manifest, final String fallback) {
+    try {
+      ManifestMediaType declared = mapper.readValue(manifest, ManifestMediaType.class);
+      if (declared != null && StringUtils.isNotBlank(declared.mediaType)
+          && declared.mediaType.contains("/")) {
+        return declared.mediaType.trim();
+      }
+    } catch (IOException e) {
+      log.debug("could not read a mediaType from {}, using {}", manifest, fallback, e);
+    }
+    return fallback;
+  }
+
+  /**
    * Strips the first "library/" that starts a path segment, so "v2/mylibrary/app" is left alone.
    */
   private static String fixDockerHubLibraryPath(final String path) {
